When a camera device or capture session event goes out to several listeners, a listener that throws stops the event from reaching the listeners after it in the list. Those listeners never learn that the camera was disconnected, failed or closed, so whatever they hold for it stays held. Every device and session event should reach every listener in list order, even if an earlier one throws a runtime exception. The failure must not be hidden: the caller should still get the first exception once all listeners have had the event, with any later ones attached to it.

Each event method here has the same body. It null-checks its argument, takes an iterator over callbacks.value and calls the matching method on each listener. Nothing surrounds the call, so an exception thrown by a listener leaves the while loop and then the event method. The listeners still waiting in the iterator are skipped, and nothing records that they were.

That is a poor property for a fan-out. The listeners in a list are probably written by different parts of the program that do not know of each other, yet each one's correctness depends on all those before it behaving. Teardown is the worst case. onClosed, onDisconnected and onError are the moments at which a listener lets go of surfaces, flags or pending work, and such an event is not sent a second time by this code. A missed onOpened or configured is also bad, because a listener may then wait for a start it will never hear about.

Take a device list of two listeners, A and B, where A throws an IllegalStateException from onDisconnected. Under the present lines A is called, the exception leaves the loop, and B is never called. Under the new lines A is called, its exception is kept, B is called with the same camera, and then A's IllegalStateException is thrown to whoever called onDisconnected. The caller gets the same exception object as today; only B's experience and the moment of the throw differ.

I do not want to swallow the exception. Catching it and carrying on would let every listener run, but it would turn a visible programming error into silence, and callers that see a failure today would stop seeing it. Rethrowing after the walk keeps the failure where it surfaces now. If the exception ends up taking the process down, the later listeners have at least had their turn first; if something above handles it, they are in a consistent state afterwards.

When more than one listener fails, only one exception can be thrown. The first is the right choice because it is the one the caller receives today. The others go onto it through addSuppressed, which is what that method is for and which keeps their stack traces. With three listeners where A throws IllegalStateException, B throws IllegalArgumentException and C succeeds, the present loop calls only A. The new walk calls all three and throws the IllegalStateException with the IllegalArgumentException as its single suppressed exception.

There is a trap in addSuppressed: an exception refuses to suppress itself and throws IllegalArgumentException if asked. Two listeners can throw the same instance, for example when both rethrow a stored failure, or when one listener object is in the list twice and keeps its exception. Without a check, the bookkeeping would then raise an exception of its own and cut the walk short, which is the very fault I am fixing. So an exception identical to the first is simply not attached again.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process rather than about one listener, and calling more listeners after it is doubtful. It therefore ends the walk at once, as it does today. The listener methods declare no checked exceptions, so RuntimeException covers the ordinary failures.

The place of the try matters as much as its type. Only the listener call belongs inside it; iterator.next() has to stay outside. If a list is changed during the walk, an ArrayList iterator throws ConcurrentModificationException from next() without moving forward, and hasNext() keeps answering true. Catching that and continuing would loop forever. Outside the try it leaves the method straight away, as it does under the present loop.

This leaves one corner where the exception the caller sees can change. If a listener throws a runtime exception and a later step then raises an Error or a ConcurrentModificationException, the later one comes out and the kept one is lost. Today the walk would have stopped before that later step. I accept this, since both situations are already serious, and carrying the kept exception through them would need more machinery than the case deserves.

The same logic is needed for ten events. Writing the try, the kept exception and the rethrow into each body would repeat a dozen subtle lines ten times, and one slip in one copy would be hard to spot. The bodies differ only in the listener type and the method called, so one generic walk that takes the list and the event as a small function fits well. Each event method then states just which list and which call. I keep it private to CameraCallbacks, where both nested classes can reach it, and declare a tiny interface for the function instead of using java.util.function.Consumer, which Android only has from API level 24.

The raw List casts become casts to a list of the right callback type, because the generic walk needs the element type in order to know what a listener can do. The holder is still read once per event, before the first listener is called, so a list swapped in halfway through an event does not affect that event. The null checks on camera and sessionId also stay ahead of everything else, so a null argument still throws before any listener is called.

captureQueueEmpty is written differently from its neighbours: it copies session and callbacks into locals and null-checks both. Both fields are final and the constructor fills them with fresh objects, so those checks cannot fail. I bring it into the same shape as the other session events. It keeps its check on sessionId and passes the same shared session to the listeners.

The comment at the top of the file says that callbacks.value is read when the iterator is taken. With the walk in one place, the read happens as the list is handed to it, so that sentence needs new wording. The same comment is also the natural place to say what happens when a listener throws, because someone writing a listener will want to know that without studying the loop.

Tests should pin down, for one device event and one session event at least, that a second listener is called after the first throws and that the caller receives the first exception itself. Further cases are two different exceptions, with the second found among the suppressed ones; the same instance thrown twice, with nothing suppressed and all listeners called; and an Error, after which no further listener runs. A list modified during the walk should end in ConcurrentModificationException and not hang. Because each method names its own call, a simple check that each of the ten events reaches its matching listener method guards against a mix-up.

@@ -4,8 +4,10 @@
  * SessionStateCallbacks receives session events keyed by an id string, uses the id only for a null
  * check, and passes one shared SessionHandle to each CameraCaptureSession.StateCallback. Both
  * lists start as EmptyList, so events that arrive before any list is set reach no one. Every event
- * reads callbacks.value once, when it takes the iterator, so the dispatch walks whichever list the
- * holder held at that moment.
+ * reads callbacks.value once, before the first listener is called, so the dispatch walks whichever
+ * list the holder held at that moment. A listener that throws a RuntimeException does not keep the
+ * event from the listeners after it; the first such exception is rethrown once the whole list has
+ * been walked.
  */
 package unnamed;
 
@@ -30,6 +32,41 @@
         this.sessionCallbacks = new SessionStateCallbacks();
     }
 
+    /** One event, ready to be handed to any listener of type T. */
+    private interface ListenerEvent<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Delivers one event to every listener, in list order. A RuntimeException from one listener
+     * does not stop the walk: the first one is rethrown after the last listener has been called,
+     * with those of later listeners attached as suppressed exceptions. An Error is not caught and
+     * ends the walk at once.
+     */
+    private static <T> void deliverToAll(List<T> listeners, ListenerEvent<T> event) {
+        RuntimeException firstFailure = null;
+        Iterator<T> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            // Outside the try: an iterator that fails here may not advance, and carrying on would
+            // then loop forever.
+            T listener = iterator.next();
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // Listeners may throw the same instance, and an exception cannot suppress
+                    // itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public static final class DeviceStateCallbacks extends CameraDevice.StateCallback {
         /**
          * Not final because it is assigned by the enclosing constructor after the object is
@@ -41,37 +78,29 @@
         public final void onClosed(CameraDevice camera) {
             // A null camera throws NullPointerException before any listener is called.
             camera.getClass();
-            Iterator iterator = ((List) callbacks.value).iterator();
-            while (iterator.hasNext()) {
-                ((CameraDevice.StateCallback) iterator.next()).onClosed(camera);
-            }
+            deliverToAll((List<CameraDevice.StateCallback>) callbacks.value,
+                    listener -> listener.onClosed(camera));
         }
 
         @Override
         public final void onDisconnected(CameraDevice camera) {
             camera.getClass();
-            Iterator iterator = ((List) callbacks.value).iterator();
-            while (iterator.hasNext()) {
-                ((CameraDevice.StateCallback) iterator.next()).onDisconnected(camera);
-            }
+            deliverToAll((List<CameraDevice.StateCallback>) callbacks.value,
+                    listener -> listener.onDisconnected(camera));
         }
 
         @Override
         public final void onError(CameraDevice camera, int error) {
             camera.getClass();
-            Iterator iterator = ((List) callbacks.value).iterator();
-            while (iterator.hasNext()) {
-                ((CameraDevice.StateCallback) iterator.next()).onError(camera, error);
-            }
+            deliverToAll((List<CameraDevice.StateCallback>) callbacks.value,
+                    listener -> listener.onError(camera, error));
         }
 
         @Override
         public final void onOpened(CameraDevice camera) {
             camera.getClass();
-            Iterator iterator = ((List) callbacks.value).iterator();
-            while (iterator.hasNext()) {
-                ((CameraDevice.StateCallback) iterator.next()).onOpened(camera);
-            }
+            deliverToAll((List<CameraDevice.StateCallback>) callbacks.value,
+                    listener -> listener.onOpened(camera));
         }
     }
 
@@ -93,59 +122,43 @@
             // The id is only checked for null; listeners cannot see which session the event
             // belongs to.
             sessionId.getClass();
-            Iterator iterator = ((List) callbacks.value).iterator();
-            while (iterator.hasNext()) {
-                ((CameraCaptureSession.StateCallback) iterator.next()).onActive(session);
-            }
+            deliverToAll((List<CameraCaptureSession.StateCallback>) callbacks.value,
+                    listener -> listener.onActive(session));
         }
 
         @Override
         public final void captureQueueEmpty(String sessionId) {
             sessionId.getClass();
-            SessionHandle session = this.session;
-            AtomicValueHolder<List<CameraCaptureSession.StateCallback>> callbacks = this.callbacks;
-            session.getClass();
-            callbacks.getClass();
-            Iterator iterator = ((List) callbacks.value).iterator();
-            while (iterator.hasNext()) {
-                ((CameraCaptureSession.StateCallback) iterator.next()).onCaptureQueueEmpty(session);
-            }
+            deliverToAll((List<CameraCaptureSession.StateCallback>) callbacks.value,
+                    listener -> listener.onCaptureQueueEmpty(session));
         }
 
         @Override
         public final void closed(String sessionId) {
             sessionId.getClass();
-            Iterator iterator = ((List) callbacks.value).iterator();
-            while (iterator.hasNext()) {
-                ((CameraCaptureSession.StateCallback) iterator.next()).onClosed(session);
-            }
+            deliverToAll((List<CameraCaptureSession.StateCallback>) callbacks.value,
+                    listener -> listener.onClosed(session));
         }
 
         @Override
         public final void configureFailed(String sessionId) {
             sessionId.getClass();
-            Iterator iterator = ((List) callbacks.value).iterator();
-            while (iterator.hasNext()) {
-                ((CameraCaptureSession.StateCallback) iterator.next()).onConfigureFailed(session);
-            }
+            deliverToAll((List<CameraCaptureSession.StateCallback>) callbacks.value,
+                    listener -> listener.onConfigureFailed(session));
         }
 
         @Override
         public final void configured(String sessionId) {
             sessionId.getClass();
-            Iterator iterator = ((List) callbacks.value).iterator();
-            while (iterator.hasNext()) {
-                ((CameraCaptureSession.StateCallback) iterator.next()).onConfigured(session);
-            }
+            deliverToAll((List<CameraCaptureSession.StateCallback>) callbacks.value,
+                    listener -> listener.onConfigured(session));
         }
 
         @Override
         public final void ready(String sessionId) {
             sessionId.getClass();
-            Iterator iterator = ((List) callbacks.value).iterator();
-            while (iterator.hasNext()) {
-                ((CameraCaptureSession.StateCallback) iterator.next()).onReady(session);
-            }
+            deliverToAll((List<CameraCaptureSession.StateCallback>) callbacks.value,
+                    listener -> listener.onReady(session));
         }
     }
 }
